The measurer class collects a container's MATCH_CONSTRAINT children but offers no way to measure them as a group. Every caller has to loop over the collected list itself, call measureWidget on each child, and work out on its own whether any size changed before deciding to re-run the solver. Each child's baseline result is easy to drop along the way. I want one pass over the collected widgets that measures each of them. It should report which children changed size and which reported a baseline. The minimum size should be re-enforced and the solver re-run only when a size actually changed, and then only once per pass.

Today the class has two halves that do not meet. collectMatchConstraints clears matchConstraintWidgets and fills it from the container's H0 list with every widget whose r() or v() is MATCH_CONSTRAINT. measureWidget measures one child through the measurer and writes measuredWidth, measuredHeight, hasBaseline and measuredBaseline back onto it. enforceMinimumSize sets S and T on the container and finishes with solver.V(). Nothing in the class walks the collected list, so the list is only a hand-off to whoever calls next.

That hand-off leaves real work to every caller. To know whether the solve has to run again, a caller has to remember each child's w() and q() before measuring and compare them afterwards. It also has to catch measureWidget's boolean return for each child, and measureWidget puts the baseline answer nowhere else but the shared Measure, which the next call overwrites. A caller that skips the comparison either calls enforceMinimumSize on every pass, which means a solver.V() even when nothing moved, or never calls it. A caller that ignores the return value loses the baseline information.

I want the class itself to own that pass, as measureMatchConstraints. It takes the measurer, the container, the orientation, and the wrap width and height that enforceMinimumSize needs. It measures the collected widgets in list order and fills two public lists, resizedWidgets and baselineWidgets, also in list order. It returns whether any widget changed size. Only when at least one did does it call enforceMinimumSize, and it does so once, after every widget has been measured.

The size comparison needs care because of the shared Measure. The class comment already says the Measure object only describes the latest measureWidget call. Inside the loop, right after measureWidget returns for a widget, measure.measuredWidth and measure.measuredHeight still hold exactly the values that were just handed to child.S and child.N. I compare those against the w() and q() read just before the call. Reading w() and q() again afterwards would probably give the same numbers, but comparing against the Measure fields rests only on what measureWidget itself writes. That is the safer footing.

The baseline result comes straight from measureWidget's return value, which is measure.measuredHasBaseline as the measurer left it. A widget goes into baselineWidgets exactly when that return is true. That matches what a caller gets today from one call, so the pass changes nothing about what counts as a baseline.

Why lists rather than a count or a single flag? The obvious alternative is to return one boolean and keep nothing else. But a caller that wants to re-lay-out only the affected children would then have to redo the comparison. The file already exposes matchConstraintWidgets as a public final ArrayList rebuilt per call, so two more lists of the same shape, rebuilt per pass, fit the existing style. The boolean return covers the common case of just wanting to know whether the solver ran.

I also considered calling enforceMinimumSize inside the loop, as soon as one widget is seen to change. That would run solver.V() once per resized widget and would solve while later siblings still hold stale sizes. Deferring it to the end means the solver sees every new size at once and runs at most one time per pass. A pass where nothing changed never touches the container's S or T and never calls V.

collectMatchConstraints needs a small change too. Once it rebuilds matchConstraintWidgets, any resizedWidgets or baselineWidgets left from an earlier pass describe widgets of the old list. Some of those may no longer be MATCH_CONSTRAINT or may no longer be children at all. Clearing both result lists next to the existing clear keeps the three lists consistent: after a collect, the result lists are empty until the next pass fills them. The pass also clears both lists at its start, so calling it twice in a row never doubles entries.

Two examples. Take one collected widget at w() 0 and q() 0 that the measurer sizes to 120 by 48 with no baseline. The pass records oldWidth 0 and oldHeight 0. It sees measuredWidth 120 differ from 0 and puts the widget in resizedWidgets, leaves baselineWidgets empty, and calls enforceMinimumSize(container, wrapWidth, wrapHeight), so solver.V() runs once. It returns true. Run the pass again with the widget now at 120 by 48 and the measurer giving 120 by 48 once more. Neither comparison differs, so resizedWidgets stays empty, enforceMinimumSize is not called, and the pass returns false. A widget that keeps its width but changes height from 48 to 60 counts as resized, because either axis differing is enough.

The empty case needs checking. If collectMatchConstraints found nothing, or was never called, the loop runs zero times. Both lists stay empty, no measurer cast happens and no solve runs, and the result is false. That is right: there is nothing to measure, so there is nothing to re-solve.

Failure behaviour follows from measureWidget. The measurer is cast to ConstraintLayout.a_2 inside measureWidget, after the Measure fields are filled but before any size is written to the child. The same measurer is used for every widget, so a wrong measurer throws ClassCastException on the first widget. At that point no child has a new size and both lists are still empty, since they were cleared at the start. I state this in the method's doc so nobody expects partial results.

Nothing that exists today changes behaviour. measureWidget, enforceMinimumSize and the Measure class keep their signatures and bodies. collectMatchConstraints still builds matchConstraintWidgets in H0 order, filtered by the same condition, and still calls c0() on the container. The only visible difference is that it now also empties the two new lists. The class comment and the doc on matchConstraintWidgets get a sentence each about the pass. measureWidget's doc notes that the pass calls it once per collected widget.

One more subtlety: measureWidget resets measure.measureStrategy to 0 at its end. So after the pass, the shared Measure reflects only the last widget measured, with strategy 0. That matches the existing contract that Measure only describes the latest call, so there is nothing new to document there.

For tests, I would use a stub that is a ConstraintLayout.a_2 returning chosen sizes, and pin down several cases. A pass over an unchanged set returns false and never calls solver.V(). A single resized widget produces exactly one V call, even with several resized widgets in the list. resizedWidgets and baselineWidgets keep matchConstraintWidgets' order. A widget reporting a baseline but keeping its size lands only in baselineWidgets. collectMatchConstraints empties both result lists. A non-a_2 measurer throws ClassCastException with both lists empty and no child resized.

@@ -4,7 +4,9 @@
  * each widget. One shared Measure object is filled from the child, handed to the measurer and read
  * back on every measureWidget call, so its fields only describe the latest call.
  * enforceMinimumSize sets the container's S and T fields and then calls V on the solver given to
- * the constructor.
+ * the constructor. measureMatchConstraints runs measureWidget over every collected widget, records
+ * which ones changed size or reported a baseline, and goes through enforceMinimumSize only when at
+ * least one size changed.
  */
 package app.constraint;
 
@@ -17,9 +19,21 @@
 
 public class ConstraintWidgetMeasurer {
     /**
-     * Rebuilt by each collectMatchConstraints call, in the same order as the container's H0 list.
+     * Rebuilt by each collectMatchConstraints call, in the same order as the container's H0 list,
+     * and measured in that order by measureMatchConstraints.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * The widgets whose measured width or height differed from their size before the latest
+     * measureMatchConstraints call, in the order of matchConstraintWidgets. Emptied by
+     * collectMatchConstraints.
+     */
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
+    /**
+     * The widgets for which measureWidget returned true during the latest measureMatchConstraints
+     * call, in the order of matchConstraintWidgets. Emptied by collectMatchConstraints.
+     */
+    public final ArrayList<ConstraintWidget> baselineWidgets = new ArrayList<>();
     public Measure measure = new Measure();
     public d_2 solver;
 
@@ -43,6 +57,9 @@
     public void collectMatchConstraints(d_2 containerWidget) {
         // 清空历史列表
         matchConstraintWidgets.clear();
+        // Results of an earlier pass belong to the previous list, so they are dropped with it.
+        resizedWidgets.clear();
+        baselineWidgets.clear();
         int count = containerWidget.H0.size();
         // 过滤需要测量的控件，保存到列表
         for (int i = 0; i < count; i++) {
@@ -83,6 +100,7 @@
     /**
      * The result is measuredHasBaseline as the measurer leaves it, and it is reset to false first.
      * The measurer must be a ConstraintLayout.a_2, or the cast throws ClassCastException.
+     * measureMatchConstraints calls this once for each collected widget.
      */
     public final boolean measureWidget(Measurer measurer, ConstraintWidget child, int orientation) {
         // 记录控件当前的横纵向测量属性和高宽
@@ -127,6 +145,45 @@
         return measure.measuredHasBaseline;
     }
 
+    /**
+     * Measures every widget in matchConstraintWidgets, in order, with the given measurer and
+     * orientation. A widget goes into resizedWidgets when the measured width or height differs
+     * from its w() or q() read just before it was measured, and into baselineWidgets when
+     * measureWidget returned true for it. When resizedWidgets ends up non-empty,
+     * enforceMinimumSize runs once with wrapWidth and wrapHeight after all widgets are measured,
+     * so the solver's V runs at most once per call. Returns whether any widget changed size.
+     * An empty list measures nothing and returns false. A measurer that is not a
+     * ConstraintLayout.a_2 throws ClassCastException on the first widget, before any size is
+     * written, leaving both result lists empty.
+     */
+    public final boolean measureMatchConstraints(Measurer measurer, d_2 container, int orientation,
+            int wrapWidth, int wrapHeight) {
+        resizedWidgets.clear();
+        baselineWidgets.clear();
+        int count = matchConstraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = matchConstraintWidgets.get(i);
+            // 记录测量前的高宽，用于判断测量后尺寸是否变化
+            int oldWidth = widget.w();
+            int oldHeight = widget.q();
+            boolean hasBaseline = measureWidget(measurer, widget, orientation);
+            // The shared Measure still holds this widget's results until the next measureWidget
+            // call.
+            if (measure.measuredWidth != oldWidth || measure.measuredHeight != oldHeight) {
+                resizedWidgets.add(widget);
+            }
+            if (hasBaseline) {
+                baselineWidgets.add(widget);
+            }
+        }
+        if (resizedWidgets.isEmpty()) {
+            return false;
+        }
+        // 有控件尺寸变化时才重新约束最小尺寸并求解
+        enforceMinimumSize(container, wrapWidth, wrapHeight);
+        return true;
+    }
+
     public interface Measurer {
     }
 }
